ExecutingException cannot conveniently report an error that belongs to one parameter set (row) without belonging to a particular parameter (column). The constructors offer either no position at all, in which case row and column both get the "not specific" marker, or a full row and column pair. The marker value is private, so a caller who knows only the row has to hard-code its number as the column. Callers should be able to raise a row-only error in the keyed, message and keyed-with-parameters forms, and to refer to the marker by name.

The class exists to carry a diagnostic state plus an optional position for an error raised while executing a query. The position is a row number, meaning the parameter set, and a column number, meaning the parameter. When there is no position, the class fills both slots with NON_ROW_COLUMN_SPECIFIC_ERROR, whose value is -2. Three constructor forms do this filling: the resource key form, the user message form and the key-with-params form. Each of those forms also has a twin that takes an explicit row and column.

That leaves a gap. In a batch execution it is common to know which parameter set failed without knowing which parameter caused it. A whole parameter set can be rejected by the server, or a row can fail during conversion before any single column is blamed. For that case the caller wants row equals the failing set and column equals "not specific". Today the only way to get that is the five- or six-argument constructor, passing the marker as the column. The marker is a private static final int, though, so the caller cannot name it. They have to write -2 by hand and hope it never changes. That is the awkwardness I want to remove.

My approach has two parts. First, I make the marker public so it becomes part of the class's vocabulary. Callers can then pass it explicitly, and they can compare against it when they inspect positions later. Second, I add a row-only constructor for each of the three existing forms. Each one forwards the given row and fills the column with the marker. This matches how the class already treats the no-position case. The defaulting happens inside the class, next to the marker, and not in every caller.

I considered two alternatives. One is only publishing the constant and letting callers use the full constructors. That works, but every row-only call site would spell out the same marker argument. The no-position constructors show that the class prefers to hide that detail. The other is a column-only variant. It makes little sense here, because a parameter is only meaningful within a parameter set. A column without a row would also clash with the existing signatures, so I leave it out.

Changing the field from private to public is a compatible change. Nothing outside the class could see it before. Static fields do not take part in serialization, so serialVersionUID stays as it is and old serialized instances still read back. The old comment above the field turns into a Javadoc comment, since the field is now public API and the row/column convention should be described there. I also mention the marker in the class Javadoc and in the parameter docs of the keyed row-and-column constructor. A reader of that constructor learns there that the marker is the legal value for "not specific".

The main edge case is overload resolution. The new signatures are (DiagState, int, String, int) for the keyed form, (DiagState, String, int, int) for the message form and (DiagState, int, String, String[], int) for the keyed-with-params form. The keyed row-only form has four arguments, and so does the existing (DiagState, int, String, String[]). A caller passing null as params still resolves to the String[] overload, because null is not convertible to int. A caller passing an int could not compile before, so no existing call changes meaning. The message form (DiagState, String, int, int) has no sibling with the same arity and types. Both the SCQueryExecutor and KiQueryExecutor data engine classes only declare ExecutingException in throws clauses. They keep compiling and behave exactly as before.

Next, the values. Take new ExecutingException(state, 3, "key", 4), meaning parameter set 4 failed for component 3. Today this does not compile. The nearest working call is new ExecutingException(state, 3, "key", 4, -2), with a bare literal. With the new code, the four-argument call reaches the superclass as (state, 3, "key", 4, -2), the same values the hand-written version produced. The message form behaves the same way: new ExecutingException(state, "bad row", 17, 2) reaches super as (state, "bad row", 17, 2, -2).

The no-position constructors keep their current behaviour. The three-argument keyed constructor still passes the marker twice, as do the three-argument message constructor and the four-argument key-with-params constructor. I keep their existing comments because they stay true. The comment in the keyed row-and-column constructor, which says the caller's row and column replace the marker, also stays true.

I do not add validation of the row number, such as rejecting negative values. The existing explicit constructors do none. The superclass probably decides what a negative row means, and the marker itself is negative. Rejecting negatives here would make the new constructors stricter than their older siblings for no clear gain.

A test should check that each row-only constructor passes the given row and the marker as the column. It can read them back through whatever accessors ErrorException offers, which still has to be checked. It should confirm that a keyed call with null params still picks the String[] overload and therefore gets the marker for both positions. A compile-level check that NON_ROW_COLUMN_SPECIFIC_ERROR is reachable from another package and still equals -2 pins the value callers now depend on.

The new constructors carry Javadoc in the same format as their siblings, with the dash-style parameter descriptions for subCode, componentId, key and params and the plain style for rowNumber. Each has a one-line body comment saying that only the row is known. The file keeps its final-class, final-parameter conventions.

@@ -5,13 +5,21 @@
 
 /**
  * Exception for executing queries.
+ * <p>
+ * An error can be reported against a specific parameter set (row) and
+ * parameter (column), against a parameter set only, or against neither; an
+ * unknown row or column is given as {@link #NON_ROW_COLUMN_SPECIFIC_ERROR}.
  */
 public final class ExecutingException extends ErrorException {
 
     private static final long serialVersionUID = -1825998272653185878L;
 
-    // Marks an error that is not tied to a specific parameter set or parameter.
-    private static final int NON_ROW_COLUMN_SPECIFIC_ERROR = -2;
+    /**
+     * Marker for a row or column number meaning the error is not tied to a
+     * specific parameter set or parameter. Callers may pass it as the column
+     * number to report an error against a parameter set as a whole.
+     */
+    public static final int NON_ROW_COLUMN_SPECIFIC_ERROR = -2;
 
     /**
      * Constructs an ExecutingException with a resource key and no formatting
@@ -28,6 +36,21 @@
     }
 
     /**
+     * Constructs an ExecutingException with a resource key for an error that
+     * belongs to a whole parameter set rather than to one parameter.
+     *
+     * @param subCode - the exception sub-code.
+     * @param componentId - the component id.
+     * @param key - the resource key.
+     * @param rowNumber The row number the error occurred at
+     */
+    public ExecutingException(final DiagState subCode, final int componentId, final String key,
+        final int rowNumber) {
+        // Only the row is known; the column keeps the non-specific marker.
+        super(subCode, componentId, key, rowNumber, NON_ROW_COLUMN_SPECIFIC_ERROR);
+    }
+
+    /**
      * Constructs an ExecutingException with a user supplied message.
      *
      * @param subCode - the exception sub-code.
@@ -41,14 +64,31 @@
     }
 
     /**
+     * Constructs an ExecutingException with a user supplied message for an
+     * error that belongs to a whole parameter set rather than to one parameter.
+     *
+     * @param subCode - the exception sub-code.
+     * @param message - the exception message.
+     * @param errorCode - the native error code.
+     * @param rowNumber The row number the error occurred at
+     */
+    public ExecutingException(final DiagState subCode, final String message, final int errorCode,
+        final int rowNumber) {
+        // Only the row is known; the column keeps the non-specific marker.
+        super(subCode, message, errorCode, rowNumber, NON_ROW_COLUMN_SPECIFIC_ERROR);
+    }
+
+    /**
      * Constructs an ExecutingException with a resource key and no formatting
      * parameters.
      *
      * @param subCode - the exception sub-code.
      * @param componentId - the component id.
      * @param key - the resource key.
-     * @param rowNumber The row number the error occurred at
-     * @param columnNumber The column number the error occurred at
+     * @param rowNumber The row number the error occurred at, or
+     *        {@link #NON_ROW_COLUMN_SPECIFIC_ERROR} if not specific to one
+     * @param columnNumber The column number the error occurred at, or
+     *        {@link #NON_ROW_COLUMN_SPECIFIC_ERROR} if not specific to one
      */
     public ExecutingException(final DiagState subCode, final int componentId, final String key,
         final int rowNumber, final int columnNumber) {
@@ -87,6 +127,23 @@
     }
 
     /**
+     * Constructs an ExecutingException with a resource key and formatting
+     * parameters for an error that belongs to a whole parameter set rather
+     * than to one parameter.
+     *
+     * @param subCode - the exception sub-code.
+     * @param componentId - the component id.
+     * @param key - the resource key.
+     * @param params - the formatting parameters.
+     * @param rowNumber The row number the error occurred at
+     */
+    public ExecutingException(final DiagState subCode, final int componentId, final String key,
+        final String[] params, final int rowNumber) {
+        // Only the row is known; the column keeps the non-specific marker.
+        super(subCode, componentId, key, params, rowNumber, NON_ROW_COLUMN_SPECIFIC_ERROR);
+    }
+
+    /**
      * Constructs an ExecutingException with a resource key and
      * formatting parameters.
      *
